Every anchor this list fetches is forced to special type 2, so any tab that embeds the list gets the same item display. Tabs should be able to choose the special type when they create the list. Existing tabs that pass only a kind id should keep today's behaviour.

After a successful response whose data list parses, the callback in loadPage walks the parsed anchors and calls setSpecialType(2) on each one, before the list either replaces or extends anchorList. The 2 is a bare literal in the loop. The only thing a host can configure is kindId, through newInstance. The home tabs all create the fragment with newInstance(3), so they get type 2. No host can ask for anything else without copying the whole fragment.

I want the type to travel the same way kindId does, in the arguments bundle. That way it survives when the system recreates the fragment. A public setter would lose the value on recreation, so I am not using one. I am keeping the single-argument newInstance exactly as callers use it, but it now delegates to a two-argument overload and passes a default of 2. The overload writes the value under the bundle key "anchorSpecialType". onCreate already runs before any load, because it builds the TimeHandler, so it reads the value back there into a field. The loop then applies that field instead of the literal. I use the name anchorSpecialType rather than plain specialType, because the base fragment may already use the shorter name.

A fragment restored from an older bundle has no "anchorSpecialType" key. Fragments without arguments have none either. In the first case getInt falls back to the same default, and in the second the field keeps its initial default, so both still get 2. The null check on getArguments covers a fragment built with the plain constructor. Nothing else changes: the refresh and load-more paths, currentPage, pageCount and the empty state stay as they are.

Take a refresh whose response holds two anchors. With newInstance(3), both anchors today get special type 2 and are shown through adapter.setNewData. After the change they still get 2, because the delegation stores 2 in the bundle. With newInstance(3, 5), both anchors get 5 on the refresh and on every later load-more. A test should cover both factories, and also a fragment whose arguments lack the new key, which must still produce 2.

@@ -40,9 +40,18 @@
      * when the system recreates the fragment.
      */
     public static LiveNewPeopleFragment newInstance(int kindId) {
+        return newInstance(kindId, DEFAULT_ANCHOR_SPECIAL_TYPE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the special type set on every fetched anchor under
+     * the key "anchorSpecialType", so a hosting tab can choose how the items are displayed.
+     */
+    public static LiveNewPeopleFragment newInstance(int kindId, int anchorSpecialType) {
         LiveNewPeopleFragment newPeopleFragment = new LiveNewPeopleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("kindId", kindId);
+        bundle.putInt("anchorSpecialType", anchorSpecialType);
         newPeopleFragment.setArguments(bundle);
         return newPeopleFragment;
     }
@@ -63,10 +72,18 @@
 
     private TimeHandler timeHandler;
 
+    private static final int DEFAULT_ANCHOR_SPECIAL_TYPE = 2;
+
+    private int anchorSpecialType = DEFAULT_ANCHOR_SPECIAL_TYPE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeHandler = new TimeHandler(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            anchorSpecialType = arguments.getInt("anchorSpecialType", DEFAULT_ANCHOR_SPECIAL_TYPE);
+        }
     }
 
     @Nullable
@@ -112,7 +129,7 @@
                                 }
                                 if (tempList != null) {
                                     for (Anchorinfo anchorinfo : tempList) {
-                                        anchorinfo.setSpecialType(2);
+                                        anchorinfo.setSpecialType(anchorSpecialType);
                                     }
                                     // On a refresh the fetched list replaces the old one and
                                     // currentPage becomes 2, treating it as page one. On load-more
